The rows of the "+" drop-down menu close the menu by reading the popup field at click time. That field is only assigned after the loop that builds the rows. While the rows' listeners are created, it still holds the previous popup, or nothing on the first show. The click works only because it happens after the assignment, and the field's comment has to warn about this. Each row should close the window it actually belongs to, and the build method should read in setup order. Clicks must still close the menu and report the same positions.

Today showAsDropDown does four things in order. It closes a still-open popup, inflates the dialog layout, and builds one row per menu item inside an indexed loop. Only after the loop does it create the PopupWindow, assign it to the popupWindow field, configure it and show it. Each row's anonymous OnClickListener calls popupWindow.dismiss(), reading the field rather than any particular window. The loop also copies the index into final int position so the anonymous class can capture it.

The awkward part is the indirection through the field. At the moment a row's listener is created, the field is stale. On the first show it is null. On a later show it still refers to the popup that was just dismissed. The code is correct only because nobody can click a row before the assignment a few lines further down. The field's own Javadoc has to explain that rows "dismiss whichever popup this field holds at that moment", and the class header says only the latest popup is kept. A reader has to trace the assignment order to convince themselves the right window closes. That ordering dependency is the idiom I want to replace.

The clearer shape is the usual one: capture the window the row belongs to, not a mutable field. To capture it, the window has to exist before the rows do. So I create and configure the PopupWindow right after inflating the content view, keep it in a final local named popup, and store it in the field straight away. Then I fill ll_menu and finally call popup.showAsDropDown. Adding children to the content view after it has been handed to the PopupWindow but before showing is fine. The window measures its WRAP_CONTENT size when it is shown, not when it is constructed, so the layout comment about inflating without a parent still holds.

Row construction moves into a private helper, addRow. It takes the inflater, the parent LinearLayout, the item, the final popup and the final position. As method parameters, the popup and the index are naturally final and captured by the listener. The loop body shrinks to one call and the "final copy of the loop index" dance goes away. I keep an indexed for loop because the position is the reported value, and an enhanced for would need a separate counter. I keep the anonymous View.OnClickListener rather than a lambda. The caller in MainActivity registers its listener as an anonymous class too, and I do not want to depend on the project's language level.

I considered two alternatives. Keeping the loop inline and only swapping popupWindow.dismiss() for a captured local would still leave the window created after the rows, so that cannot work without the reordering anyway. Building the popup once and reusing it across shows would change when newly added items appear. The menuItems comment promises that items added after a show appear on the next show. So a fresh window per show stays.

Behaviour a caller can notice stays the same. The listener is still read from onMenuItemClickListener at click time, so a listener set after showing is still used. The null check on it stays. Dismiss still happens before the callback, so the listener can show the menu again. Positions are still the list indices in insertion order. The outside-touchable flag, the transparent background and the focusable fourth constructor argument are unchanged, only moved above the loop with their comment. The guard at the top still closes an open menu through the field, which now receives the new window before the rows are built rather than after. If inflating a row threw, the field would hold a popup that was never shown, and isShowing() would report false on the next call, so the guard behaves correctly.

Take a menu with two items, shown for the first time. Under the present lines, while the loop runs, popupWindow is null. Both listeners hold a reference to the enclosing TopRightMenu, not to a window. After the assignment, tapping the second row reads the field, dismisses the new popup and reports 1. Under the new lines, both listeners already hold popup. Tapping the second row dismisses exactly that window and reports 1. The result is the same, but it no longer depends on what the field holds at click time.

Now call showAsDropDown a second time while the first menu is open. Both versions dismiss the first popup through the field, then build a second one. In the present code the new rows again point at the field, which still names the dismissed first popup until the assignment after the loop. In the new code they point at the second popup from the start, and the field is updated before any row exists.

Two comments need mending because they would otherwise become false. The file header says each click closes "the popup", and that only the latest popup is kept in a field. The field Javadoc says rows dismiss whatever the field holds. Both now say that rows close their own window and that the field exists only so the next show can close an open menu. The helper gets a short Javadoc, and the inline comments about getIcon() and dismiss-before-report move with the code they describe.

A test, probably a Robolectric one, should pin down two things. After showing with two items and clicking the row at index 1, the listener receives 1 and the popup is no longer showing. After showing twice and clicking a row of the second menu, the second window closes and the reported position matches that row. A third case is worth adding: set the listener only after showing, and check that a click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Chained calls collect menu items and a listener. showAsDropDown then builds a fresh PopupWindow,
  * inflating one row per item in list order. Each row's click closes the popup and reports its
- * index. Only the latest popup is kept in a field.
+ * index. Each row closes the popup it belongs to; the latest popup is also kept in a field so the
+ * next show can close it.
  */
 package com.zenverix.tbuild.ui.widget;
 
@@ -37,7 +38,8 @@
     private final List<TopRightMenuModel> menuItems = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Replaced on every show; row clicks dismiss whichever popup this field holds at that moment.
+     * The most recently shown popup, replaced on every show and used only to close a menu that is
+     * still open. Rows close their own popup, not whatever this field holds.
      */
     private PopupWindow popupWindow;
 
@@ -63,37 +65,44 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the popup's WRAP_CONTENT size decides the layout.
         View content = inflater.inflate(R.layout.dialog_top_right_menu, null);
+        // The fourth argument makes the popup focusable. Together with the background and
+        // outside-touchable flag, this lets a touch outside or the back key close it.
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow = popup;
+
         LinearLayout llMenu = content.findViewById(R.id.ll_menu);
         for (int i = 0; i < menuItems.size(); i++) {
-            TopRightMenuModel item = menuItems.get(i);
-            View row = inflater.inflate(R.layout.item_top_right_menu, llMenu, false);
-            ImageView ivIcon = row.findViewById(R.id.iv_icon);
-            TextView tvTitle = row.findViewById(R.id.tv_title);
-            // getIcon() is used as a drawable resource id.
-            ivIcon.setImageResource(item.getIcon());
-            tvTitle.setText(item.getText());
-            // A final copy of the loop index, captured by the click listener.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the menu before reporting, so the listener may open a new screen or
-                    // show the menu again.
-                    popupWindow.dismiss();
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClick(position);
-                    }
+            addRow(inflater, llMenu, menuItems.get(i), popup, i);
+        }
+        popup.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Inflates one row for {@code item} into {@code parent}. A click closes {@code popup}, the
+     * window the row belongs to, and then reports {@code position} to the listener.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout parent, TopRightMenuModel item,
+                        final PopupWindow popup, final int position) {
+        View row = inflater.inflate(R.layout.item_top_right_menu, parent, false);
+        ImageView ivIcon = row.findViewById(R.id.iv_icon);
+        TextView tvTitle = row.findViewById(R.id.tv_title);
+        // getIcon() is used as a drawable resource id.
+        ivIcon.setImageResource(item.getIcon());
+        tvTitle.setText(item.getText());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the menu before reporting, so the listener may open a new screen or
+                // show the menu again.
+                popup.dismiss();
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(position);
                 }
-            });
-            llMenu.addView(row);
-        }
-
-        // The fourth argument makes the popup focusable. Together with the background and
-        // outside-touchable flag, this lets a touch outside or the back key close it.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+            }
+        });
+        parent.addView(row);
     }
 
     public interface OnMenuItemClickListener {
